Several ways a DingTalk share can fail never reach the share listener. A null content type is logged as a failure but the listener is not called. A content type that matches no builder sends nothing yet is logged as a success. An exception during the share is swallowed silently. Callers waiting on the listener never hear back. Every one of these failures should be logged as a failure and reported to the listener.

In `share`, the install and support gates already follow a clear pattern. They log `Share_Failure` with an error code, call `mCallback.onException` when a listener is set, and return. Three other failure paths break that pattern.

The null `ContentType` block logs `Share_Failure` with code 1003 and returns without touching the listener. The dispatch chain has no final `else`, so an unknown type such as "video" matches none of the six builders. Nothing is sent, and control falls through to `behavor.setSeedID("Share_Success")`. The `catch (Exception e)` block logs an unknown error and stops there. Every caller that waits on `ShareActionListener` for a result, as `ShareAssistApp` does by passing its `mShareActionListener`, gets nothing in these cases.

I bring the three paths in line with the existing gates rather than inventing a new mechanism. The null-type block keeps its behavior log and also calls `onException` with a `ShareException` carrying the same message and code 1003. The dispatch chain gets a closing `else`. It logs `Share_Failure` with errorCode 1003 and errorMsg "ContentType 不支持", notifies the listener with the same text and code, writes a debug line naming the type, and returns before the success log. The catch block keeps its logging and then notifies the listener with "未知错误" and 1003, so the code matches what the behavior event already records.

One alternative is to make every builder report whether it actually sent. That would also fix the early returns inside builders, such as a null URL or a missing local file, which still end in `Share_Success`. It touches every builder and widens the change, so I leave that case alone, and the comment saying so stays true. The matching is still case-insensitive, so "URL" and "Image_Byte" still reach their builders and are unaffected.

Here is how example inputs behave. With content type "video", the share today records `Share_Success` and the listener stays silent. With the change it records `Share_Failure` with 1003 / "ContentType 不支持", and the listener receives `onException(shareType, ...)` with code 1003. With a null content type, the behavior log is unchanged, but the listener now also gets `onException` with code 1003. A share whose builder throws, for example from `sendReq`, is now reported the same way as an unknown error. In the catch block, `this.mCallback` and `mShareType` are among the first assignments inside the try, right after `mContext`. They are set before anything can throw, so the listener and share type reported are the ones from this call.

One edge remains. If a listener throws from its own `onException` in one of the `try` paths, the catch notifies it a second time. I accept that, because the listener failing is already exceptional.

Three comments become false and must be mended: the class header, the remark above the null-type block, and the note that unmatched types fall through to the success log. Tests should pin down four things. An unknown type produces exactly one `onException` with code 1003 and no success event. A null type produces one `onException`. An exception thrown from `sendReq` reaches the listener. "text" still produces no listener callback.

@@ -3,9 +3,9 @@
  * context, listener and share type, checks that the app is installed and supports the API, and
  * then matches the content type case-insensitively to one of six builders. Each builder wraps one
  * message object in a DDMediaMessage and passes it to sendReq. A failed gate logs Share_Failure
- * with code 40501 and calls the listener. A null content type is logged with code 1003 without a
- * callback, and any exception during the sequence is caught and logged as an unknown error without
- * notifying the listener.
+ * with code 40501 and calls the listener. A null content type, or one that matches no builder, is
+ * logged with code 1003 and reported to the listener, and any exception during the sequence is
+ * caught, logged as an unknown error and reported to the listener.
  */
 package com.alipay.android.shareassist.api;
 
@@ -286,17 +286,20 @@
 				return;
 			}
 			
-			// A null type fails after both gates pass and gives the listener no callback, so
-			// callers waiting on it hear nothing.
+			// A null type fails after both gates pass and is reported to the listener with
+			// code 1003.
 			if(ContentType == null) {
 				behavor.setSeedID("Share_Failure");
 				errorParams.put("errorCode",  "1003");
 				errorParams.put("errorMsg", "ContentType 为空");
 				LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);	
+				if(this.mCallback != null) {
+					this.mCallback.onException(mShareType, new ShareException("ContentType 为空", 1003));
+				}
 				return;
 			}
-			 // The match ignores case, so "URL" and "url" both match. Unmatched types send nothing
-			 // but still fall through to the Share_Success log below.
+			 // The match ignores case, so "URL" and "url" both match. Unmatched types send nothing,
+			 // log Share_Failure and are reported to the listener.
 			 if(ContentType.equalsIgnoreCase("text")) {
 		        	doTextRequest(shareContent);
 		        	LoggerFactory.getTraceLogger().info(TAG, "share text");
@@ -315,6 +318,16 @@
 		        }else if(ContentType.equalsIgnoreCase("contact")) {
 		        	doContactRequest(shareContent);
 		        	LoggerFactory.getTraceLogger().info(TAG, "share contact");
+		        } else {
+		        	behavor.setSeedID("Share_Failure");
+		        	errorParams.put("errorCode", "1003");
+		        	errorParams.put("errorMsg", "ContentType 不支持");
+		        	LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+		        	if(this.mCallback != null) {
+		        		this.mCallback.onException(mShareType, new ShareException("ContentType 不支持", 1003));
+		        	}
+		        	LoggerFactory.getTraceLogger().debug("share", "unsupported content type: " + ContentType);
+		        	return;
 		        }
 			 // Success is recorded even when a builder returned early, for example on a null URL
 			 // or a missing local file.
@@ -326,6 +339,9 @@
 			errorParams.put("errorMsg", "未知错误");
 			LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
 			LoggerFactory.getTraceLogger().error(TAG, "share fsiled : " + e.toString());	
+			if(this.mCallback != null) {
+				this.mCallback.onException(mShareType, new ShareException("未知错误", 1003));
+			}
 		}
 	}
 }
